The withdrawal detail screen reloads its record on every resume and after a cancel, but what it shows can come from the previous load. Cancel a withdrawal that is waiting for its email and the "longTimeNoReceiveEmail" hint stays under the cancelled status; "inDispose" likewise outlives a successful one. A status outside "1" to "5" leaves the old label and live buttons in place.

After each load the status label, hint, buttons, txid row and public status number should all describe that record. An unrecognised or missing status should show no label and offer no actions.

The part of the screen that depends on state is drawn by a switch on chargeDetail.getStatus() at the end of showChargeDetail. Each case touches only the views its author had in mind, and a view it does not mention keeps whatever it had. That would be harmless if a record were drawn once per activity, but onWithdrawalCancelled asks the presenter to load the record again, so the same views are drawn repeatedly as the withdrawal moves along.

The visible fault is in tvNeedReview. Cases "1", "2" and "3" make it visible and bind a hint; cases "4" and "5" never mention it. Take a record with status "1" that the user cancels. The first load shows the hint "longTimeNoReceiveEmail". If the reload brings "5", the present code binds "Order_Canceled", hides ll_button and llTxid, and stops. The user reads that the withdrawal is cancelled and, beside it, a hint about an email that has not arrived.

The same thing happens on the happy path. A record that loads as "3" binds "inDispose", and when a later load brings "4" the label changes to "funds_status4" and the txid row appears, but the hint about processing is still there. With the new code both sequences end with tvNeedReview set to GONE, because the cancelled and successful states carry no hint and a state without a hint hides that row.

A status the switch does not know is the second gap. If a "1" is followed by, say, "6", no case matches: the label still reads "funds_status1", both buttons stay up, and status is still 1, so btn_two would still ask the presenter to cancel. A missing status is worse, since a switch on a null String throws. I want both to end in the same neutral place: no label, no hint, no buttons, no txid row.

The third piece is the status field. Only cases "1" and "4" assign it, so after "1" then "2" it still holds 1. Today that does no harm to clicks, because case "2" hides the button row, but the field is public and says something untrue. It becomes 2, 3 or 5 for those states and 0 for an unrecognised one. I keep its name and type, since other code may read it, although a reader that assumes it only ever holds 0, 1 or 4 would notice the difference. That is worth a quick search.

The smallest repair would be a GONE for tvNeedReview in cases "4" and "5" plus a default case. It would fix what can be seen now, but it keeps the arrangement that produced the fault: five separate lists of view calls, each of which has to remember every view. The next row added to this screen would need the same care in every case, and forgetting one shows up only after a particular sequence of loads.

So I describe a state as data and draw it in one place. A private enum, WithdrawState, holds the number, label key, colour, hint key and two button actions for each status, and a single method, renderState, goes through every state-dependent view and either fills it or hides it. An omitted hint is then a null in the table, which the drawing method turns into a hidden row. Nothing can be left over by omission, because no state has its own drawing code.

The buttons have a related awkwardness. Their labels are bound in the switch, while what they do is decided in onViewClicked by comparing status with 1 and 4, so the two agree only by convention. I give each action its label key in a second small enum, WithdrawAction, and let the state name the action for each button. The click handler then asks which action the current state assigned to that button. The code that resends, copies, cancels or opens the explorer stays where it is; only the conditions that guard it change.

I considered moving those four actions into a method of their own that both buttons share. It would be tidier if an action could appear on either button, but none does: resending and copying belong to btn_one, cancelling and the explorer to btn_two. Shuffling working code for a freedom nobody uses is not worth it. The price is that assigning an action to the other button later would also need a branch in the handler.

Matching of the server value stays exact. The lookup compares the decimal text of each state's number with the incoming string, so "4" finds the successful state and "04" finds nothing, as with the case labels. A null string equals none of them and falls through to UNKNOWN. UNKNOWN has the number 0, so a literal "0" also lands there, which is the result I want for a value that has no meaning on this screen.

Before the first record arrives, the new field starts as UNKNOWN, whose actions are null, so a tap during loading does nothing. That matches the present handler, where status starts at 0 and neither comparison holds. I do not draw UNKNOWN up front: how the screen looks before its first load comes from the layout, and I see no reason to alter it here.

For the label I use INVISIBLE instead of GONE when there is nothing to show. Its neighbours probably depend on its position, and an empty space is less disruptive than a shifted header. It does mean every recognised state has to set the label back to VISIBLE, since an unknown status may be followed by a good one. The hint, button and txid rows use GONE, as the present cases do for the last two.

One thing stays outside this work. After a resend, onEmailResent hands btn_one to a countdown timer, which probably keeps writing to the button while it runs. If a reload moves the record to "4" during that time, the countdown may still overwrite the copy label for a while. Whether the timer can be stopped from here has to be checked in its own class, and I leave its behaviour alone. The people who open this screen from the record list or from a station message pass the same extras as before.

A test should drive showChargeDetail with sequences, not single records, because single records hide the fault. "1" then "5" must leave tvNeedReview and ll_button GONE and status at 5; "3" then "4" must hide the hint, show the txid row with the record's txid, and set status to 4. "1" then "6", and "1" then null, must leave no label and no buttons, with status at 0, and a following "2" must bring the label back with "funds_status2". I would also check that in "1" and "4" each button's label and its click still belong together.

@@ -2,9 +2,10 @@
  * Shows the detail of one withdrawal record and offers actions that depend on its state. initData
  * creates the presenter and registers it with the lifecycle, initWidget reads the order id and
  * coin name from the intent and shows the coin icon and name, and onResume asks the presenter to
- * load the record. showChargeDetail receives the record, fills the views, and stores the numeric
- * status and the explorer URL. onViewClicked reads those two fields to decide what btn_one and
- * btn_two do, and a successful cancel triggers another load.
+ * load the record. showChargeDetail receives the record, fills the views, stores the explorer URL
+ * and hands the status to renderState, which redraws every view that depends on it. WithdrawState
+ * lists what each status shows and which actions btn_one and btn_two get; onViewClicked runs the
+ * action of the current state, and a successful cancel triggers another load.
  */
 package com.soldavan.bitz.account.funds.ui.activity;
 
@@ -37,6 +38,68 @@
 import app.util2.TimeFormatter;
 
 public class WithDrawDetailActi extends BaseActivity implements ChargeDetailView {
+    /**
+     * What a bottom button can do, together with the key of the label that announces it.
+     */
+    private enum WithdrawAction {
+        RESEND_EMAIL("sendEmailAgain"),
+        CANCEL("cancelWithdrawal"),
+        COPY_TXID("fundsCopyTxid"),
+        OPEN_EXPLORER("fundsBlockchain");
+
+        final String labelKey;
+
+        WithdrawAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * What the screen shows for each server status. A null key or action means that the state has
+     * no such element and renderState hides it; the two actions are either both set or both null.
+     */
+    private enum WithdrawState {
+        // No record yet, or a status this screen does not know.
+        UNKNOWN(0, null, 0, null, null, null),
+        // 待发送邮件
+        WAIT_EMAIL(1, "funds_status1", R.color.orangefa, "longTimeNoReceiveEmail",
+                WithdrawAction.RESEND_EMAIL, WithdrawAction.CANCEL),
+        // 待审核
+        WAIT_REVIEW(2, "funds_status2", R.color.blue, "needReview", null, null),
+        // 提现处理中
+        PROCESSING(3, "funds_status3", R.color.blue, "inDispose", null, null),
+        // 提现成功
+        SUCCESS(4, "funds_status4", R.color.order_detail_buy, null,
+                WithdrawAction.COPY_TXID, WithdrawAction.OPEN_EXPLORER),
+        // 已取消
+        CANCELED(5, "Order_Canceled", R.color.grey62, null, null, null);
+
+        final int code;
+        final String titleKey;
+        final int colorRes;
+        final String hintKey;
+        final WithdrawAction actionOne, actionTwo;
+
+        WithdrawState(int code, String titleKey, int colorRes, String hintKey,
+                      WithdrawAction actionOne, WithdrawAction actionTwo) {
+            this.code = code;
+            this.titleKey = titleKey;
+            this.colorRes = colorRes;
+            this.hintKey = hintKey;
+            this.actionOne = actionOne;
+            this.actionTwo = actionTwo;
+        }
+
+        static WithdrawState of(String serverStatus) {
+            for (WithdrawState state : values()) {
+                if (String.valueOf(state.code).equals(serverStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.iv_coinicon)
     public ImageView ivCoinicon;
     @BindView(R.id.tv_coinname)
@@ -73,11 +136,14 @@
     public String orderId, coinName,txidUrl;
     public RecordDetailPresenter presenter;
     /**
-     * Holds 1 or 4 as set by showChargeDetail; it stays 0 until a record in one of those states
-     * arrives, and the cases for states "2", "3" and "5" don't assign it, so onViewClicked only
-     * acts on 1 or 4.
+     * Number of the state drawn last, 1 to 5; it is 0 until a record arrives and whenever the
+     * record's status is not one of those.
      */
     public int status;
+    /**
+     * The state drawn last; onViewClicked takes the action of each button from it.
+     */
+    private WithdrawState withdrawState = WithdrawState.UNKNOWN;
 
     /**
      * Stores the order id under "exchange_id", the same key that startWithCoin writes and
@@ -94,8 +160,8 @@
     @Override
     public void onWithdrawalCancelled() {
         ToastUtil.updateFormattedToast("cancelWithdrawalSuccess");
-        // Reloads the record so the status text and buttons are redrawn from the server's current
-        // state after the cancel.
+        // Reloads the record so the status text, hint and buttons are redrawn from the server's
+        // current state after the cancel.
         presenter.loadRecordDetail(orderId,coinName);
     }
 
@@ -149,11 +215,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                // In state 1 btn_one resends the confirmation email; in state 4 it copies the
-                // shown txid, and only if that text is not empty.
-                if (status==1){
+                // btn_one either resends the confirmation email or copies the shown txid, and the
+                // latter only if that text is not empty.
+                if (withdrawState.actionOne==WithdrawAction.RESEND_EMAIL){
                     presenter.resendWithdrawEmail(orderId,coinName);
-                }else if (status==4){
+                }else if (withdrawState.actionOne==WithdrawAction.COPY_TXID){
                     if (!tvTxid.getText().toString().isEmpty()){
                         ClipboardUtil.copyToClipboard(tvTxid.getText().toString());
                     }
@@ -161,11 +227,11 @@
 
                 break;
             case R.id.btn_two:
-                if (status==1){
-                    // In state 1 btn_two cancels the withdrawal; in state 4 it opens txidUrl in
-                    // whatever app handles VIEW intents.
+                // btn_two either cancels the withdrawal or opens txidUrl in whatever app handles
+                // VIEW intents.
+                if (withdrawState.actionTwo==WithdrawAction.CANCEL){
                     presenter.cancelWithdrawal(orderId,coinName,this);
-                }else if (status==4){
+                }else if (withdrawState.actionTwo==WithdrawAction.OPEN_EXPLORER){
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(txidUrl);
@@ -177,6 +243,47 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws every view that depends on the state and hides those the state has no use for, so
+     * nothing from an earlier load stays on screen.
+     */
+    private void renderState(WithdrawState state, String txid) {
+        withdrawState=state;
+        status=state.code;
+
+        if (state.titleKey==null){
+            // INVISIBLE keeps the label's space, so the views around it don't move.
+            tvStatus.setVisibility(View.INVISIBLE);
+        }else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.bindTextKey(state.titleKey);
+            tvStatus.setTextColor(getResources().getColor(state.colorRes));
+        }
+
+        if (state.hintKey==null){
+            tvNeedReview.setVisibility(View.GONE);
+        }else {
+            tvNeedReview.setVisibility(View.VISIBLE);
+            tvNeedReview.bindTextKey(state.hintKey);
+        }
+
+        if (state.actionOne==null){
+            ll_button.setVisibility(View.GONE);
+        }else {
+            ll_button.setVisibility(View.VISIBLE);
+            btn_one.bindTextKey(state.actionOne.labelKey);
+            btn_two.bindTextKey(state.actionTwo.labelKey);
+        }
+
+        // Only a finished withdrawal shows the txid row, whose text btn_one copies.
+        if (state==WithdrawState.SUCCESS){
+            llTxid.setVisibility(View.VISIBLE);
+            tvTxid.setText(txid);
+        }else {
+            llTxid.setVisibility(View.GONE);
         }
     }
 
@@ -212,61 +319,8 @@
             mLlNetworkfee.setVisibility(View.GONE);
         }
 
-        // Only the status strings "1" to "5" match a case; any other value leaves the status views
-        // as they were.
-        switch (chargeDetail.getStatus()) {
-            case "1":
-                // 待发送邮件
-                status=1;
-                tvStatus.bindTextKey("funds_status1");
-                tvStatus.setTextColor(getResources().getColor(R.color.orangefa));
-                // State 1 shows both buttons and relabels them for resending the email and
-                // cancelling, which matches the actions onViewClicked takes when status is 1.
-                ll_button.setVisibility(View.VISIBLE);
-                btn_one.bindTextKey("sendEmailAgain");
-                btn_two.bindTextKey("cancelWithdrawal");
-                tvNeedReview.setVisibility(View.VISIBLE);
-                tvNeedReview.bindTextKey("longTimeNoReceiveEmail");
-                llTxid.setVisibility(View.GONE);
-                break;
-            case "2":
-                // 待审核
-                tvStatus.bindTextKey("funds_status2");
-                tvStatus.setTextColor(getResources().getColor(R.color.blue));
-                ll_button.setVisibility(View.GONE);
-                tvNeedReview.setVisibility(View.VISIBLE);
-                tvNeedReview.bindTextKey("needReview");
-                llTxid.setVisibility(View.GONE);
-                break;
-            case "3":
-                // 提现处理中
-                tvStatus.bindTextKey("funds_status3");
-                tvStatus.setTextColor(getResources().getColor(R.color.blue));
-                ll_button.setVisibility(View.GONE);
-                tvNeedReview.setVisibility(View.VISIBLE);
-                tvNeedReview.bindTextKey("inDispose");
-                llTxid.setVisibility(View.GONE);
-                break;
-            case "4":
-                status=4;
-                // 提现成功
-                tvStatus.bindTextKey("funds_status4");
-                tvStatus.setTextColor(getResources().getColor(R.color.order_detail_buy));
-                // State 4 reuses the same two buttons with copy and blockchain labels and shows
-                // the txid row, whose text btn_one copies.
-                ll_button.setVisibility(View.VISIBLE);
-                btn_one.bindTextKey("fundsCopyTxid");
-                btn_two.bindTextKey("fundsBlockchain");
-                llTxid.setVisibility(View.VISIBLE);
-                tvTxid.setText(chargeDetail.getTxid());
-                break;
-            case "5":
-                // 已取消
-                tvStatus.bindTextKey("Order_Canceled");
-                tvStatus.setTextColor(getResources().getColor(R.color.grey62));
-                ll_button.setVisibility(View.GONE);
-                llTxid.setVisibility(View.GONE);
-                break;
-        }
+        // Only the status strings "1" to "5" have a state of their own; any other value, null
+        // included, is drawn as UNKNOWN, without a label or actions.
+        renderState(WithdrawState.of(chargeDetail.getStatus()),chargeDetail.getTxid());
     }
 }
